Any handled push overwrites the stored participant list. A message that carries no list wipes it, and another person's call that never opens an invite still puts its people there, so a pending or running call can show the wrong participants. Messages without a list should leave the stored one alone, and such calls should not touch it. An invite that opens must still get exactly its own list.

The list handed to RoomManager comes straight from customDict.getParticipants(), and setParticipants runs before the action is looked at. So the write happens for every handled message, and the existing comment admits the value becomes null when the payload has none. It also happens for a call that later hits one of the returns in the call branch, either because isSelfMsg or isInvited holds, or because the else path is taken. By then the list of whatever call the user is really dealing with is already gone.

Two inputs show it. Say RoomManager holds A and B from an invite that is on screen. An "answer" message without participants turns that list into null today, although it says nothing about who takes part; with the new condition the null is skipped and A and B remain. Now say isInvited is true, the user is outside a room, and a call from someone else arrives with C and D. Today the stored list becomes C and D and then the branch returns without an invite. Afterwards that call is held back at the top, the return is reached, and A and B are still stored.

Simply ignoring null would cure only the first case, and moving the whole write next to ChatInviteActivity.launch would lose the updates that other actions and calls during a room deliver. I therefore keep the early write for everything that carries a list, except a call from another person arriving outside a room. That one is written just before launch, after the self and invited check has passed. This second write is deliberately unconditional: if an opening invite has no list, it must store null as it does now, otherwise the new call would inherit the people of the previous one.

A call for which isSelfMsg is true keeps its early write when it carries a list. The caller's side probably benefits from that list even though no invite opens, and I have no reason to change it. I test for null rather than emptiness, so an explicitly empty list is still stored as it is today. The noticeable consequence is that a closing message without a list no longer clears the stored one, so it can outlive the call until something replaces it. Whether any screen relies on that accidental clearing still has to be checked in RoomManager's users.

The overview comment at the top also says the list is copied for each message, so it needs the new rule. Tests should pin down four things: a message without a list leaves the stored one intact, a call from someone else while already invited leaves it intact, an opening invite stores its own list even when that is null, and a call received inside a room still replaces the list when it brings one.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push text into call-flow actions. initPush stores the Context used to open the
  * invite screen and registers this object as its own receiver. onMessageReceiver then parses the
- * JSON into a StatusBody, keeps only two type/action combinations, copies the participant list
- * into RoomManager and branches on the custom action. Depending on RoomManager's in-room and
+ * JSON into a StatusBody, keeps only two type/action combinations and branches on the custom
+ * action. A participant list carried by a message is copied into RoomManager, except that the list
+ * of someone else's call arriving outside a room is copied only when that call opens the invite
+ * screen. Depending on RoomManager's in-room and
  * invited flags and on the stored account and accid preferences, it posts EventBus events or opens
  * ChatInviteActivity. initPush has to run before a call message arrives, because that launch uses
  * the stored Context.
@@ -128,9 +130,15 @@
             String user_accid = customDict.getUser_accid();
             // 临时用户，判断用户是否在会话中,设置用户列表
             List<Participant> participants = customDict.getParticipants();
-            // The participant list is replaced for every handled message, whatever its action, and
-            // becomes null when the payload has none.
-            RoomManager.getInstance().setParticipants(participants);
+            // A call from someone else that arrives outside a room may still be turned down below,
+            // so its list must not replace the stored one yet.
+            boolean isIncomingCall = "call".equals(action)
+                    && !RoomManager.getInstance().isInRoom()
+                    && !isSelfMsg(user_accid);
+            // A message without a list says nothing about who takes part, so the stored list stays.
+            if (participants != null && !isIncomingCall) {
+                RoomManager.getInstance().setParticipants(participants);
+            }
             // 获取接收者，被叫方
             List<String> receive_users = customDict.getReceive_users();
             if ("call".equals(action)) {
@@ -150,6 +158,9 @@
                         if (isSelfMsg(user_accid) || RoomManager.getInstance().isInvited()) {
                             return;
                         }
+                        // The invite opens, so the list now belongs to this call. It is stored even
+                        // when it is null, so that no list of an earlier call is left behind.
+                        RoomManager.getInstance().setParticipants(participants);
                         ChatInviteActivity.launch(context, user_nick, face_pic, user_account,
                                 device_id, channel_id, channel_name);
                     } else {
